Replacing a printed term-account document accepts almost any input today. Only the account status is checked. A missing or blank old number, document type or new number, a new number equal to the old one, an old number that is not a current document of the account, or a new number that already exists on the account all reach the persistence step. They then fail with a generic error, or write a confusing document history. The operation should check the request itself first, reject each of these cases with a clear coded message and write nothing when it does.

The class does its work in three steps. filldata loads the current Taccount by key with the default expiry timestamp, then loads its Ttermaccount, and raises DPL025 or DPL022 when either is missing. validate only compares the account status with ACTIVE and raises DPL020 otherwise. save reads the request inside itself: the first record of TCUENTADOCUMENTOS and the detail's NUEVONUMERO field. It builds the key of the old document, loads it with Helper.getBean and expires it. Then it builds a key under the new number, saves a new Tdocumentaccount and sets the account's operating condition to IMP.

The weakness is that save never questions the values it reads. They come straight from BeanManager.convertObject and go straight into TdocumentaccountKey. If the request carries no old number, or an old number that is not a current document of this account, the lookup probably returns null and Helper.expire gets nothing to expire. The failure then surfaces as a generic error instead of a coded message. If the new number equals the old one, the "new" key is identical to the key of the row that was just expired. The result depends on how expire and save interact in the session, and at best the history shows a document replaced by itself. If the new number already belongs to a current document of the account, the save probably collides with that row at flush, after the old document has already been expired in the session.

Here is a concrete case. Take an active account with old number A100, type CER and NUEVONUMERO A100. Today the old row is loaded and expired, a new row with exactly the same key is saved and the condition becomes IMP. Afterwards this operation rejects it with DPL029 and the message text "EL NUEVO NUMERO DE DOCUMENTO {0} ES IGUAL AL ACTUAL", where {0} is A100. Nothing is expired and nothing is saved. Now take the same account with NUEVONUMERO A200, where A200 is already a current CER document. Today save expires A100 and then tries to insert a second current row keyed A200. Afterwards validate raises DPL031 ("EL DOCUMENTO {0} YA EXISTE EN LA CUENTA {1}") with A200 and the account number, before anything is touched.

The class header already states the intended shape: filldata fills fields, validate checks them, save writes. The request values break that shape, because they are read only inside save and so validate cannot see them. I move the reading of the old number, document type, reprint user, authorization user, remarks and new number into filldata. Each one gets its own private field, next to taccount and ttermaccount. validate can then check everything before any write, and save becomes a pure writer again. The order in executeNormal stays filldata, validate, save, so the header's claim that this order is required still holds. I rewrite the header to list what validate now rejects and what filldata now loads.

Another option would be to scatter checks through save, between the reads and the writes. I reject it. The old document would still be expired before the new-number check could run, unless save were reordered anyway. The check against an existing new number has to happen before Helper.expire, and validate is the place that runs before any write.

For the lookups in validate I use Helper.getSession().get on Tdocumentaccount. filldata already uses this call to load the Taccount, and its null result when nothing matches is what the checks rely on. Helper.getBean, which save uses today, probably wraps the same lookup, but I have not confirmed how it behaves when nothing is found, so I avoid depending on it for the existence checks. The document loaded under the old number is kept in a field, and save expires exactly that object. This saves a second lookup and guarantees that the row checked is the row expired.

Both keys differ only in the document number, so a small private method builds the key from the account's number and company, the default expiry timestamp and the stored document type. Save and both checks then produce keys identically. The comment that the document type carries over stays true, because the type now lives in one field used for both keys.

The checks run in a fixed order, and DPL020 stays first so an inactive account reports exactly what it reports today. Next come the required values: a blank old number raises DPL026, a blank document type DPL027 and a blank new number DPL028. "Blank" means null or only whitespace, checked with trim().length() so nothing depends on an empty literal. After those, comparing the two numbers with compareTo is safe, and equality raises DPL029. The old document must then exist as a current row, otherwise DPL030 with the old number and the account number. Finally, the new number must not already be a current document of the account, otherwise DPL031. The codes continue the module's DPL sequence, and every message text is passed along as the existing throws do.

The stored values themselves are not trimmed or altered. Trimming is used only to detect blank input. Trimming the numbers before they enter a key would change which rows are found and written compared with today, and nothing asks for that.

One ordering consequence is worth stating. Because filldata now reads TCUENTADOCUMENTOS, a request that has no such table fails in filldata, before the status check. Today the same request fails in save, after the status check. Such a request could never succeed either way, so I accept that. A well-formed request for an inactive account still raises DPL020 exactly as before.

Nothing else that callers notice changes. save keeps its public signature and still takes the detail, because it still needs the company for the accounting date and the detail's accounting date and user. The new document is built from the same values in the same order: currency and officer from the account, amount from the term account, fcontable from the branch accounting date, and the reprint user, authorization user and remarks from the first record. Authorization and reprint dates are still the detail's accounting date, and IMP is still set only after the new document is saved. The setters now read the fields instead of locals. executeReverse is untouched. The maintenance test only refers to this class by its Class object, and the class name, superclass and overridden methods stay, so that keeps compiling.

The readings from the record share a small helper that takes a field name and returns the converted string, using the same findFieldByNameCreate and BeanManager.convertObject calls as today. NUEVONUMERO comes from the detail rather than the record, so it stays inline.

A test should cover each rejection with its code: blank old number, blank type, blank new number, equal numbers, an old number with no current row and a new number with a current row. Each should assert that the old document is still current and the account's operating condition is unchanged. It should confirm that an inactive account still yields DPL020 even when the document data is also invalid. It should also cover the happy path: one expired row under the old number, one current row under the new number with the same type, and IMP on the account.

@@ -1,10 +1,13 @@
 /*
  * Replaces the printed document of an active term account with a new document number and marks the
- * account as printed. executeNormal runs three steps in order. filldata loads the current account
- * and its term account into fields, and validate rejects any account whose status is not active.
- * save expires the existing document row, inserts a new one under the new number and sets the
- * account's operating condition to IMP. save and validate read the fields that filldata sets, so
- * this order is required.
+ * account as printed. executeNormal runs three steps in order. filldata loads the current account,
+ * its term account and the request values (the old number, document type, users and remarks of the
+ * first TCUENTADOCUMENTOS record and the new number from NUEVONUMERO) into fields. validate rejects
+ * any account whose status is not active, a missing old number, document type or new number, a new
+ * number equal to the old one, an old document that is not current on the account and a new number
+ * already in use on it. save expires the existing document row, inserts a new one under the new
+ * number and sets the account's operating condition to IMP. save and validate read the fields that
+ * filldata sets, so this order is required.
  */
 package com.torravio.term.maintenance;
 
@@ -37,6 +40,25 @@
 
 	private Ttermaccount ttermaccount;
 
+	/**
+	 * Request values read by filldata from the first record of TCUENTADOCUMENTOS and from the
+	 * detail's NUEVONUMERO field; validate checks them and save writes them to the new document.
+	 */
+	private String numdocumento;
+
+	private String nuedocumento;
+
+	private String tipodocumento;
+
+	private String usuario;
+
+	private String usuarioaut;
+
+	private String observacion;
+
+	/** Current document under the old number, loaded by validate and expired by save. */
+	private Tdocumentaccount tdocumentaccount;
+
 	@Override
 	public Detail executeNormal(final Detail pDetail) throws Exception {
 		filldata(pDetail);
@@ -73,6 +95,22 @@
 					new Object[] {});
 		}
 
+		// Only the first record of TCUENTADOCUMENTOS is read. It supplies the old number, document
+		// type, users and remarks, while the new number comes from the detail's NUEVONUMERO field.
+		Table table = pDetail.findTableByName("TCUENTADOCUMENTOS");
+		Record registro = table.findRecordByNumber(0);
+		this.numdocumento = this.readString(registro, "NUMERODOCUMENTO");
+		this.tipodocumento = this.readString(registro,
+				"CTIPODOCUMENTOPRODUCTO");
+		this.usuario = this.readString(registro, "CUSUARIO_REIMPRESION");
+		this.usuarioaut = this.readString(registro, "CUSUARIO_AUTORIZACION");
+		this.observacion = this.readString(registro, "OBSERVACIONES");
+
+		Object objnuedocumento = pDetail.findFieldByNameCreate("NUEVONUMERO")
+				.getValue();
+		this.nuedocumento = (String) BeanManager.convertObject(
+				objnuedocumento, String.class);
+
 	}
 
 	private void validate() throws Exception {
@@ -86,6 +124,46 @@
 					new Object[] { this.taccount.getPk().getCcuenta() });
 		}
 
+		// The old number, the document type and the new number are all required.
+		if (this.isBlank(this.numdocumento)) {
+			throw new TorravioException("DPL026",
+					"NUMERO DE DOCUMENTO ACTUAL NO INGRESADO", new Object[] {});
+		}
+		if (this.isBlank(this.tipodocumento)) {
+			throw new TorravioException("DPL027",
+					"TIPO DE DOCUMENTO NO INGRESADO", new Object[] {});
+		}
+		if (this.isBlank(this.nuedocumento)) {
+			throw new TorravioException("DPL028",
+					"NUEVO NUMERO DE DOCUMENTO NO INGRESADO", new Object[] {});
+		}
+		if (this.nuedocumento.compareTo(this.numdocumento) == 0) {
+			throw new TorravioException("DPL029",
+					"EL NUEVO NUMERO DE DOCUMENTO {0} ES IGUAL AL ACTUAL",
+					new Object[] { this.nuedocumento });
+		}
+
+		// The old number must be a current document of the account; it is kept for save to expire.
+		this.tdocumentaccount = (Tdocumentaccount) Helper.getSession().get(
+				Tdocumentaccount.class, this.getDocumentKey(this.numdocumento));
+		if (this.tdocumentaccount == null) {
+			throw new TorravioException("DPL030",
+					"DOCUMENTO {0} NO LOCALIZADO EN LA CUENTA {1}",
+					new Object[] { this.numdocumento,
+							this.taccount.getPk().getCcuenta() });
+		}
+
+		// The new number must not already be a current document of the account.
+		Tdocumentaccount vExistente = (Tdocumentaccount) Helper.getSession()
+				.get(Tdocumentaccount.class,
+						this.getDocumentKey(this.nuedocumento));
+		if (vExistente != null) {
+			throw new TorravioException("DPL031",
+					"EL DOCUMENTO {0} YA EXISTE EN LA CUENTA {1}",
+					new Object[] { this.nuedocumento,
+							this.taccount.getPk().getCcuenta() });
+		}
+
 	}
 
 	public void save(final Detail pDetail) throws Exception {
@@ -93,59 +171,13 @@
 		// document.
 		Taccountingdatebranch vFecha = FinancialHelper.getInstance()
 				.getAccountingdate(pDetail.getCompany(), 0);
-		// Only the first record of TCUENTADOCUMENTOS is read. It supplies the old number, document
-		// type, users and remarks, while the new number comes from the detail's NUEVONUMERO field.
-		Table table = pDetail.findTableByName("TCUENTADOCUMENTOS");
-		Record registro = table.findRecordByNumber(0);
-
-		Object objnumdocumento = registro
-				.findFieldByNameCreate("NUMERODOCUMENTO").getValue();
-		String numdocumento = (String) BeanManager.convertObject(
-				objnumdocumento, String.class);
-
-		Object objusuariorim = registro.findFieldByNameCreate(
-				"CUSUARIO_REIMPRESION").getValue();
-		String usuario = (String) BeanManager.convertObject(objusuariorim,
-				String.class);
-
-		Object objusuarioaut = registro.findFieldByNameCreate(
-				"CUSUARIO_AUTORIZACION").getValue();
-		String usuarioaut = (String) BeanManager.convertObject(objusuarioaut,
-				String.class);
-
-		Object objobservacion = registro.findFieldByNameCreate("OBSERVACIONES")
-				.getValue();
-		String observacion = (String) BeanManager.convertObject(objobservacion,
-				String.class);
-
-		Object objotipodoc = registro.findFieldByNameCreate(
-				"CTIPODOCUMENTOPRODUCTO").getValue();
-		String tipodocuemento = (String) BeanManager.convertObject(objotipodoc,
-				String.class);
-
-		Object objnuedocumento = pDetail.findFieldByNameCreate("NUEVONUMERO")
-				.getValue();
-		String nuedocumento = (String) BeanManager.convertObject(
-				objnuedocumento, String.class);
-
-		// Key of the current document under the old number; that row is loaded and expired before
+		// The current document under the old number was loaded by validate; it is expired before
 		// the replacement is saved.
-		TdocumentaccountKey tdocumentaccountKey = new TdocumentaccountKey(
-				this.taccount.getPk().getCcuenta(),
-				ApplicationDates.getDefaultExpiryTimestamp(), this.taccount
-						.getPk().getCpersona_compania(), numdocumento,
-				tipodocuemento);
-
-		Tdocumentaccount tdocumentaccount = (Tdocumentaccount) Helper
-				.getBean(Tdocumentaccount.class, tdocumentaccountKey);
-		Helper.expire(tdocumentaccount);
+		Helper.expire(this.tdocumentaccount);
 
 		// Differs from the old key only in the document number, so the document type carries over.
-		TdocumentaccountKey tdocumentaccountKeyn = new TdocumentaccountKey(
-				this.taccount.getPk().getCcuenta(),
-				ApplicationDates.getDefaultExpiryTimestamp(), this.taccount
-						.getPk().getCpersona_compania(), nuedocumento,
-				tipodocuemento);
+		TdocumentaccountKey tdocumentaccountKeyn = this
+				.getDocumentKey(this.nuedocumento);
 
 		// Created at the database timestamp, with the account's currency, the term account's
 		// amount, the accounting date found above and the request user.
@@ -157,9 +189,9 @@
 
 		tdocumentaccountn.setCusuario_oficialcuenta(this.taccount
 				.getCusuario_oficialcuenta());
-		tdocumentaccountn.setCusuario_autorizacion(usuarioaut);
-		tdocumentaccountn.setCusuario_reimpresion(usuario);
-		tdocumentaccountn.setObservaciones(observacion);
+		tdocumentaccountn.setCusuario_autorizacion(this.usuarioaut);
+		tdocumentaccountn.setCusuario_reimpresion(this.usuario);
+		tdocumentaccountn.setObservaciones(this.observacion);
 		// Authorization and reprint dates are both the detail's accounting date.
 		tdocumentaccountn.setFautorizacion(pDetail.getAccountingDate());
 		tdocumentaccountn.setFreimpresion(pDetail.getAccountingDate());
@@ -170,6 +202,28 @@
 
 	}
 
+	/**
+	 * Key of the current document of the account under the given number, with the document type
+	 * read by filldata.
+	 */
+	private TdocumentaccountKey getDocumentKey(final String pNumero)
+			throws Exception {
+		return new TdocumentaccountKey(this.taccount.getPk().getCcuenta(),
+				ApplicationDates.getDefaultExpiryTimestamp(), this.taccount
+						.getPk().getCpersona_compania(), pNumero,
+				this.tipodocumento);
+	}
+
+	private String readString(final Record pRecord, final String pName)
+			throws Exception {
+		Object value = pRecord.findFieldByNameCreate(pName).getValue();
+		return (String) BeanManager.convertObject(value, String.class);
+	}
+
+	private boolean isBlank(final String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
 	@Override
 	public Detail executeReverse(final Detail pDetail) throws Exception {
 
